Choosing "delete" in a note's menu removes the note at once. There is no chance to back out, so one mistaken tap sends the delete request, and the note is gone for good. Deleting should ask the user first and send the request only after they clearly confirm. Cancelling, or dismissing the prompt, must leave everything as it was. Once the user confirms, the request, the loading indicator and the state kept on the list screen should be exactly what they are today. Editing must not change.

When the list callback gets index 1 today, it goes straight into the delete sequence. It stores NoticeType.NoticeDeleteType as the request type on the eventListActivity and shows a loading dialog through LoadingDialog.showLoadingDialog. It then builds the form body from holder.note.uniqueId and the list's subject id, creates an HttpThread for the delete endpoint with code 4, stores it on the activity and starts it. Nothing stands between the tap and the network call. Because the note menu is a short list, a slip of the finger from "edit" to "delete" costs the user the note with no prompt and no undo.

I want a confirmation step in front of that sequence, and the sequence itself should stay the same. The cleanest shape is to move the existing delete lines, unchanged, into a private method called sendDeleteRequest. The index 1 branch then only shows a dialog whose positive button calls that method. This keeps the order of the state writes exactly as it is now: request type first, then progress dialog, then post data, then the thread stored and started. The server therefore sees the same body as before, and whatever the activity does on completion still finds the state it expects.

For the prompt I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. The material-dialogs library is already in use, so its builder is the obvious alternative. However, this class relies only on that library's list callback, and the library's button callback API is not the same across its releases. The platform builder's setPositiveButton and setNegativeButton are stable, so the dialog compiles without assumptions about the library version. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The builder takes holder.item.activity as its context, and that object is already used as the context for the Intent and the loading dialog.

Edge cases. The negative button gets a null listener, so it only dismisses the dialog. A back press or a tap outside the dialog also only dismisses it. In none of these cases is the request type set, the loading dialog shown or a thread created. This matters because eventListActivity probably decides what a response means from the stored request type, so that value should not be overwritten when no request goes out. The loading dialog now appears only after confirmation, not at the moment of the menu tap. Index 0 is untouched, and other indices still do nothing. The header comment says index 1 "sends a delete request", which is no longer the whole story, so I reword it to mention the confirmation.

As an example, take a note with uniqueId "abc" in a list whose subject id is 7. Today, picking index 1 immediately posts "notice[unique_id]=abc&notice[subject_id]=7" on a started HttpThread. With the new lines, picking index 1 only shows the "Delete note" prompt. Pressing "Cancel" leaves the activity's request type, progress dialog and thread as they were. Pressing "Delete" then posts exactly "notice[unique_id]=abc&notice[subject_id]=7" with code 4, after the same state writes as before.

A test should check that selecting index 1 starts no HttpThread and leaves the request type unchanged until the positive button is clicked. It should also check that after the click, the post data and the stored request type match what the immediate path produces today. Another case should check that the negative button and cancellation never call the delete path.

@@ -1,12 +1,15 @@
 /*
  * Handles the choice in a note's list dialog: index 0 opens the note in EditNoteActivity and index
- * 1 sends a delete request for it, while any other index does nothing. State is read from and
- * written to eventListActivity through the holder's item activity.
+ * 1 asks for confirmation and sends a delete request for it only once the user confirms, while
+ * any other index does nothing. State is read from and written to eventListActivity through the
+ * holder's item activity.
  */
 package app.listeners;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,19 +43,35 @@
             eventListActivity.setPendingRequestCode(holder.item.activity, 8888);
             holder.item.activity.startActivityForResult(intent, 8888);
         } else if (which == 1) { // delete
-            // The request type and the progress dialog are stored on the activity before the HTTP
-            // thread starts, and the thread is kept there so it can be reached later.
-            eventListActivity.setRequestType(holder.item.activity, NoticeType.NoticeDeleteType);
-            eventListActivity.setProgressDialog(holder.item.activity, LoadingDialog.showLoadingDialog(
-                    holder.item.activity, null, true, null));
-
-            // The form body carries the note's unique id and the list's subject id, with the
-            // values appended as they are.
-            String postData = "notice[unique_id]=" + holder.note.uniqueId + "&notice[subject_id]="
-                    + eventListActivity.getNoticeSubjectId(holder.item.activity);
-            eventListActivity.setHttpThread(holder.item.activity,
-                    holder.item.activity.new HttpThread("https://www.service.example/subjects/delete_notice", postData, 4));
-            eventListActivity.getHttpThread(holder.item.activity).start();
+            // Deleting cannot be undone, so the user confirms first; nothing is stored on the
+            // activity and no request is sent unless the positive button is pressed.
+            new AlertDialog.Builder(holder.item.activity)
+                    .setTitle("Delete note")
+                    .setMessage("This note will be deleted and cannot be restored. Delete it?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int button) {
+                            sendDeleteRequest();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
+
+    private void sendDeleteRequest() {
+        // The request type and the progress dialog are stored on the activity before the HTTP
+        // thread starts, and the thread is kept there so it can be reached later.
+        eventListActivity.setRequestType(holder.item.activity, NoticeType.NoticeDeleteType);
+        eventListActivity.setProgressDialog(holder.item.activity, LoadingDialog.showLoadingDialog(
+                holder.item.activity, null, true, null));
+
+        // The form body carries the note's unique id and the list's subject id, with the
+        // values appended as they are.
+        String postData = "notice[unique_id]=" + holder.note.uniqueId + "&notice[subject_id]="
+                + eventListActivity.getNoticeSubjectId(holder.item.activity);
+        eventListActivity.setHttpThread(holder.item.activity,
+                holder.item.activity.new HttpThread("https://www.service.example/subjects/delete_notice", postData, 4));
+        eventListActivity.getHttpThread(holder.item.activity).start();
+    }
 }
